Adding an entry to the boosted-apps list always smooth-scrolls the list to the new last row. A caller that appends many entries in a row, or that wants to keep the user's current scroll position, cannot opt out of this. There should be a way to append an entry without scrolling. Existing callers must keep today's behaviour, scroll included.

Today `invokeSuspend` appends `entry` to the caller's `items` and to `adapter.entries`. It then reports the insert at `adapter.getItemCount() - 1` and always calls `smoothScrollToPosition` on `boostList` with that same index. Nothing in the object's state can turn the scroll off. Each construction path leads to the same unconditional call: the coroutine path through `create`, and the direct path through the four-argument constructor plus `run`. For a single entry that is fine. For a burst of entries, each append starts a new smooth scroll. It also forces the list to jump even when the user has scrolled up to look at earlier rows.

I want scrolling to be something the caller chooses when it builds the object, held in a final field next to the other captured values. A scroll-less variant of `run` might look simpler, but the coroutine path would still have no way to ask for it. `create` rebuilds the lambda from its fields, so the setting has to live in a field anyway, or it would be lost on the way to `invokeSuspend`. A field named `scrollToEntry` fits both paths. `create` simply passes it along.

The existing constructors keep their signatures and default the flag to true. The Kotlin fragment builds the object with four arguments and calls `run()`, so it still scrolls exactly as it does now. The five-argument coroutine constructor becomes a delegate to a new six-argument constructor that takes the flag before the continuation, and that constructor does the actual field assignments. There is also a new four-argument-plus-boolean constructor for main-thread callers who want to skip scrolling. Overload resolution stays unambiguous. The calls that pass `null` as the continuation cannot match a `boolean` parameter, and the new boolean overload differs in its last parameter type from the continuation one. The insert notification is not affected by the flag: the adapter must always learn about the new row, or it would fall out of sync with `entries`.

Take a list and adapter that both hold 3 entries. With the flag true, or with the current code, adding one entry makes the count 4, `notifyItemInserted(3)` is reported, and `smoothScrollToPosition(3)` runs. With the flag false, the same append and `notifyItemInserted(3)` happen, but no scroll is issued and the list stays where it was. If the flag is false and nothing else scrolls, the only visible difference is that the new row may sit off-screen.

A test should check three things. The four-argument constructor still scrolls to the last index. The new overload with `false` still updates both lists and notifies row `count - 1` while never scrolling. Going through `create` keeps the flag. I also need to fix the comment above the scroll call, which currently says the new row always scrolls into view.

@@ -25,10 +25,11 @@
     public final String entry;
     public final RamBoosterFragment fragment;
     public final List<String> items;
+    public final boolean scrollToEntry;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RamBoosterAddLambda(this.items, this.entry, this.adapter, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RamBoosterAddLambda(this.items, this.entry, this.adapter, this.fragment, this.scrollToEntry, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -46,24 +47,40 @@
         // The index is the count minus one, taken after the add: if the count goes from 3 to 4,
         // the insert is reported at row 3.
         this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
-        // Uses the same last index, so the newly added row scrolls into view.
-        this.fragment.getBinding().boostList.smoothScrollToPosition(this.adapter.getItemCount() - 1);
+        // Uses the same last index, so the newly added row scrolls into view, unless the caller
+        // asked to leave the list where it is.
+        if (this.scrollToEntry) {
+            this.fragment.getBinding().boostList.smoothScrollToPosition(this.adapter.getItemCount() - 1);
+        }
         return Unit.INSTANCE;
     }
 
     public RamBoosterAddLambda(List<String> list, String str, BoostedAppsAdapter ramBoosterAdapter, RamBoosterFragment ramBoosterFragment, Continuation<? super RamBoosterAddLambda> continuation) {
+        this(list, str, ramBoosterAdapter, ramBoosterFragment, true, continuation);
+    }
+
+    public RamBoosterAddLambda(List<String> list, String str, BoostedAppsAdapter ramBoosterAdapter, RamBoosterFragment ramBoosterFragment, boolean scrollToEntry, Continuation<? super RamBoosterAddLambda> continuation) {
         super(2, (Continuation) continuation);
         this.items = list;
         this.entry = str;
         this.adapter = ramBoosterAdapter;
         this.fragment = ramBoosterFragment;
+        this.scrollToEntry = scrollToEntry;
     }
 
     /**
      * For a caller already on the main thread: appends the entry at once, with no coroutine.
      */
     public RamBoosterAddLambda(List<String> list, String str, BoostedAppsAdapter ramBoosterAdapter, RamBoosterFragment ramBoosterFragment) {
-        this(list, str, ramBoosterAdapter, ramBoosterFragment, null);
+        this(list, str, ramBoosterAdapter, ramBoosterFragment, true, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when scrollToEntry is false the row is still
+     * inserted and notified while the list keeps its current scroll position.
+     */
+    public RamBoosterAddLambda(List<String> list, String str, BoostedAppsAdapter ramBoosterAdapter, RamBoosterFragment ramBoosterFragment, boolean scrollToEntry) {
+        this(list, str, ramBoosterAdapter, ramBoosterFragment, scrollToEntry, null);
     }
 
     public final Object run() {
